On the monthly diary, plan and check-in screen, the only way to change month is the date picker. Someone who has browsed several months back has to open it and dial in today's year and month again just to return to where the screen started. Please add a shortcut: holding the month label or the arrow beside it should bring back the current month for the record kind on display. If the current month was already the last one asked for, show a brief message instead of loading again. A normal tap must still open the picker.

Both date controls, tvDate and ivArrowDown, carry a single click listener, and both listeners call chooseMonth. The header comment says loading starts with the current month and reruns whenever a month is picked, so the starting month is special only once. After the user has picked another month, nothing on the screen leads back except the same picker, set by hand to a year and month the device already knows.

The gap has a second half. loadAllData passes its date straight into a MonthRecordsLoader and keeps nothing, so the activity cannot tell which month it last asked for. Going back needs only a fresh Date, but deciding whether going back would do anything needs that memory. I therefore want a small private field for the requested date, updated at the one function that every load passes through.

A long press on the two existing controls is the lightest place for the shortcut. A separate button would need a layout change and would have to share room with ivAddStudyPlan, which is shown only for some kinds. Turning the arrow's tap into the shortcut would take away something users can do today. With a long press the click listeners stay exactly as they are. The handler has to return true, because a long press reported as unhandled would be followed by the ordinary click on release, and the picker would open on top of the jump.

I record the date inside loadAllData and not in chooseMonth because there is another way in. The study plan adapter's factory calls loadAllData with "学习计划" and a date of its own, and if only the picker updated the field, that call would leave it stale. The function is public and its existing comment allows for callers off the main thread, so I set the field inside the block given to runOnUiThread, immediately before the loader runs. The field is then only touched on the main thread, and it changes in the same order as the loads. The loader is still constructed where it is today, on the calling thread.

The comparison has to be on year and month, not on the Date itself. A Date carries milliseconds, so two values from the same month almost never match, and comparing months alone would confuse March of one year with March of another. Calendar from the standard library gives both fields in the device's default time zone, which is the right notion of "this month" for someone looking at the screen. I read the clock at the moment of the press and do not store a "current month" at start-up, because the screen may stay open past midnight on the last day of a month.

Take a device whose clock says 20 May 2024 and a last request for 10 March 2024. Under the present lines, holding tvDate does nothing beyond what a click does: chooseMonth runs on release and the user has to dial to May. Under the new lines, the years match, the months differ, and loadAllData is called with the present type and a fresh Date, so May is requested. If the last request was 10 May 2024, both fields match, so only the message 当前已是本月 appears and no load starts. With 10 May 2023 the months match but the years do not, so the load goes ahead.

The field says which month was asked for, not which month arrived. If a request for the current month fails, holding the label afterwards shows the message and does not retry. I accept that: the picker has no such check and can still ask for the same month again, and knowing whether a load succeeded would mean reaching into the loader and its observers, which is far more than a shortcut deserves. The field's name and comment should state this plainly so nobody reads it as proof of what is on screen.

The signature of loadAllData stays the same, so the adapter factory's call keeps compiling and still starts a load every time; the check sits only in the long-press path. I expect the loader to refresh the text in tvDate as it does for a picked month, though that is worth confirming by hand. The header comment also needs a sentence, since picking a month is no longer the only thing on the date controls that triggers a load.

A test should pin down four things: a long press after a past month requests a date in the current month with the same type; a long press straight after opening requests nothing more; the same month of a different year counts as different; and the long press is reported as handled while a plain tap still opens the picker. A load started through loadAllData from elsewhere should be covered too, because that is the case a field set only in the picker would miss.

@@ -1,12 +1,14 @@
 /*
  * Shows one month of one record kind in a single list. The TITLE extra picks the kind, and with it
  * the adapter, whether the add-plan button shows, and what loadAllData asks for. Loading starts
- * with the current month and reruns whenever a month is picked. loadAllData hands the date and
+ * with the current month and reruns whenever a month is picked. Holding the date or its arrow goes
+ * back to the current month, unless that was the last one asked for. loadAllData hands the date and
  * kind to MonthRecordsLoader, and the Month observers built on that loader push results into the
  * public adapters.
  */
 package com.zaltabex.module_nemt.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltabex.libbasecoreui.recycler.hide
 import com.zaltabex.libbasecoreui.utils.JumpActivityUtils
@@ -17,6 +19,7 @@
 import com.zaltabex.module_nemt.dialog.AddPlanDialog
 import com.zaltabex.module_nemt.dialog.StudyPlanTimeDialog
 import com.zaltabex.module_nemt.model.NoteModel
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -30,6 +33,10 @@
     val studyDiaryAdapter by lazy(StudyDiaryAdapterFactory(this))
     val studyPlanAdapter by lazy(StudyPlanMoreAdapterFactory(this))
     val getupSleepAdapter by lazy { GetupSleepAdapter(mutableListOf()) }
+
+    // The date last handed to the loader, whether or not its records have arrived. It is only
+    // touched on the main thread.
+    private var requestedDate = Date()
 
     override fun createViewModel(): NoteModel = NoteModel()
 
@@ -45,9 +52,11 @@
             "学习计划" -> studyPlanAdapter
             else -> studyDiaryAdapter
         }
-        // 选择月份
+        // 点击选择月份，长按回到本月
         binding.tvDate.setOnClickListener { chooseMonth() }
         binding.ivArrowDown.setOnClickListener { chooseMonth() }
+        binding.tvDate.setOnLongClickListener { backToCurrentMonth() }
+        binding.ivArrowDown.setOnLongClickListener { backToCurrentMonth() }
         if (type == "学习计划") {
             binding.ivAddStudyPlan.setOnClickListener {
                 AddPlanDialog(this) { isNewData, studyPlanEntity ->
@@ -73,9 +82,34 @@
         }.show()
     }
 
+    /**
+     * 回到本月。Always returns true, so that the long press does not open the month picker as well.
+     */
+    private fun backToCurrentMonth(): Boolean {
+        if (isCurrentMonth(requestedDate)) {
+            Toast.makeText(this, "当前已是本月", Toast.LENGTH_SHORT).show()
+        } else {
+            loadAllData(type, Date())
+        }
+        return true
+    }
+
+    private fun isCurrentMonth(date: Date): Boolean {
+        // The clock is read on every call, as the screen may stay open into a new month.
+        val now = Calendar.getInstance()
+        val other = Calendar.getInstance()
+        other.time = date
+        return other.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                other.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+    }
+
     fun loadAllData(type: String, date: Date) {
-        // runOnUiThread runs the loader at once when already on the main thread, and otherwise
-        // posts it there.
-        runOnUiThread(MonthRecordsLoader(this, date, type))
+        val loader = MonthRecordsLoader(this, date, type)
+        // runOnUiThread runs the block at once when already on the main thread, and otherwise
+        // posts it there. The date is noted in the same block, so it changes in step with the loads.
+        runOnUiThread {
+            requestedDate = date
+            loader.run()
+        }
     }
 }
